Swipe detection reports a direction as soon as the finger moves after touching down, however small the movement. A press that jitters by a pixel or two is labelled as a swipe just like a deliberate drag, and a move with no displacement at all is labelled too. Callers have no way to ask for anything stricter. Let a caller state, in pixels, how far the finger must have travelled from the touch-down point along its main axis before a direction is reported, with the usual empty string until then. Callers that state no distance must get exactly the results they get today.

On a move event, getSwipeDirection subtracts the recorded down point from the current point and, provided the gesture has not been released, passes the two deltas straight to directionFromDelta. The only gate is isReleased. Nothing asks whether the finger has gone far enough for the word swipe to make sense, so every move between down and up yields a label.

The classification cannot express "not yet" either. When the vertical displacement is not smaller than the horizontal one, the code is 'b' if deltaY is positive and 't' otherwise, so the fallback swallows zero. Take a down at (100, 200) followed by a move to (101, 197): the deltas are 1 and -3, the vertical branch applies, and the result is the up label for a three pixel wobble. A move to exactly (100, 200) gives 0 and 0 and also lands on 't'. A view that acts on the first non-empty answer would therefore probably react to an ordinary press.

What is needed is a limit chosen by the caller, because the right value depends on the screen and on what the view does with the gesture. A fixed constant inside the class would be simpler, but it would change results for everyone who uses the method now, and one pixel count does not suit all densities. So I keep the one-argument getSwipeDirection and have it delegate with a limit of 0 to a variant that takes minDistance. Callers can pass whatever they already use for touch slop, in the same pixel units the event reports.

I also consider a static setter for the limit, since the class already keeps its origin in static fields. That would be worse: the origin is shared by all callers, and a shared limit would let one view silently change how another view's gestures are judged. Passing it with each event keeps it local to the call and adds no state that has to be reset.

For the measure I use the larger of the two absolute deltas instead of the straight-line length. The direction is picked from the dominant axis, so the distance that matters is the one along that axis. With a limit of 50, deltas of 40 and 40 have a diagonal length of about 56.6, yet neither axis has reached 50, and I prefer to stay silent there. It also avoids a square root on an event that arrives very often.

The comparison is inclusive, so a move that lands exactly on the limit counts. That is what keeps the old entry point intact: with a limit of 0 even the 0 and 0 case satisfies it, and the answer is still the up label. A negative limit lets everything through in the same way, so it needs no special handling. With a limit of 24, the move to (101, 197) has a dominant displacement of 3 and returns the empty string, while a move to (100, 240) has 40 and is still classified as 'b', as it is without a limit.

Distance is always taken from the down point, so a finger that crosses the limit and then drifts back inside it gets the empty string again. I leave it that way because it follows from the origin-based deltas and needs no extra flag; a caller that wants the first answer to stick can remember it. The file's opening comment says that the empty string is returned except for moves after a down, which stops being the full story, so it has to mention the distance too.

Tests should pin the compatibility side first: through the one-argument method, a move equal to the down point still gives the up label, and a one pixel move still gives a direction. With a limit, they should cover a displacement just below it, one exactly on it, a diagonal whose length passes while neither axis does, and a return towards the origin. A move after up should remain empty however far it has gone, since the released check still comes first.

@@ -3,7 +3,9 @@
  * passed one at a time to a static method. The down position and a released flag are static fields
  * shared by every caller, so each gesture's events must arrive in order. DOWN records the origin,
  * every MOVE compares the current point with that origin, and UP ends the gesture. The method
- * returns an empty string except for MOVE events that follow a DOWN.
+ * returns an empty string except for MOVE events that follow a DOWN. A caller may also give a
+ * minimum distance; a MOVE that has not travelled that far from the origin along its dominant axis
+ * then returns an empty string as well.
  */
 package com.tortelix.mechanicalsowner.util;
 
@@ -24,9 +26,21 @@
 
     /**
      * @param event 传入的TouchEvent事件
+     * @return 滑动方向，不限制最小滑动距离
+     */
+    public static String getSwipeDirection(MotionEvent event) {
+        // A distance of 0 is always reached, so every MOVE after a DOWN reports a direction.
+        return getSwipeDirection(event, 0);
+    }
+
+    /**
+     * The distance applies to this call only and is not stored, so each view can use its own value.
+     *
+     * @param event       传入的TouchEvent事件
+     * @param minDistance 最小滑动距离(像素)，从按下点算起，未达到时返回空字符串
      * @return 滑动方向
      */
-    public static String getSwipeDirection(MotionEvent event) {
+    public static String getSwipeDirection(MotionEvent event, float minDistance) {
         String swipeDirection = "";
 
         float x = event.getX();
@@ -55,7 +69,9 @@
                 float deltaX = newX - downX;
                 float deltaY = newY - downY;
                 // A MOVE with no earlier DOWN, or one that comes after UP, returns "".
-                if (!isReleased) {
+                // So does a MOVE that is still too close to the down point, even if an earlier MOVE
+                // of the same gesture was far enough away.
+                if (!isReleased && hasReachedDistance(deltaX, deltaY, minDistance)) {
                     swipeDirection = directionFromDelta(deltaX, deltaY);
                 }
 
@@ -120,5 +136,22 @@
         return directionCode;
     }
 
+    /**
+     * 判断滑动距离是否达到最小值
+     *
+     * @param deltaX      X轴距离差
+     * @param deltaY      Y轴距离差
+     * @param minDistance 最小滑动距离(像素)
+     * @return 达到或超过最小距离时为true
+     */
+    private static boolean hasReachedDistance(float deltaX, float deltaY, float minDistance) {
+
+        // Only the dominant axis counts, because that is the axis the direction is taken from. A
+        // diagonal move is not helped over the limit by its smaller component.
+        float distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+
+        return distance >= minDistance;
+    }
+
 
 }
